The banner size check for the LM adapter runs on one screen only, 360 dp wide at density 3, and expects 1080 by 168 pixels. An adapter that always set those two pixel numbers would pass, although the banner would then have the wrong size on every other density. Please have the tests also pin the banner's size on 360 dp wide screens at density 2 and at density 1.5, so that the dp conversion itself is covered. The existing density 3 expectations and the check of the reported price must stay as they are.

The test `e57_bannerGetsItsHeightAndWidthInDp` loads a banner under the qualifiers `w360dp-h640dp-xxhdpi`, waits for `onAdViewLoaded`, checks that the revenue is 20, and then reads the layout params of the `banner_content` view. It expects a width of 1080 and a height of 168. Its name says the size is given in dp, and its comments explain both numbers as a conversion at density 3.

The weakness is that a single screen cannot show a conversion. 1080 is 360 times 3 and 168 is 56 times 3, but the assertions only see the products. An adapter that wrote 1080 and 168 as constants, or multiplied by a fixed 3, gives exactly the same result here. So the claim in the test name is only half checked: the test would notice a conversion that is missing altogether, which gives 360 and 56, but not one that ignores the real screen.

The way to settle it is to run the same load on screens that differ in density and in nothing else. I keep `w360dp-h640dp` and change only the last qualifier. At `xhdpi` the density is 2, so the expected size is 720 by 112. With constants left over from density 3 the view would still report 1080 by 168 and the width assertion would fail. With a correct conversion the new case passes, and the present case still sees 1080 and 168.

The second new screen is `hdpi`, where the density is 1.5 and the expected size is 540 by 84. It catches a different mistake from the first. If the density were cut to a whole number somewhere, the densities 3 and 2 would both survive it, while 1.5 would become 1 and give 360 by 56. Both products at 1.5 are whole numbers, so the expectations do not depend on whether the adapter rounds or truncates its result, which is a question I don't want this test to decide by accident.

Each case has to be its own test method, because the screen comes from the `@Config` annotation on the method. Copying the whole load three times would bury the only thing that differs, so I move the shared steps into a helper that takes the unit name and the two pixel sizes. It keeps the same title, description and price in the unit JSON, the same 5000 ms wait, and the same revenue assertion, so the density 3 case loses nothing and the two new ones check the price as well. The helper works on the `lm` field, so it is an instance method, unlike `slotParams`.

I considered having the helper compute its expectations from the display metrics of the activity, so that callers would pass 360 and 56. That would repeat in the test the very calculation it is meant to check, and a wrong density would probably be wrong on both sides at once. Literal pixel values in each case are easier to trust, with a comment that gives the arithmetic.

There are limits to what this pins down. All three screens are 360 dp wide, so the tests do not say whether the banner's width follows the screen or is always 360 dp, nor whether the height would change on a wider one. I can't derive that from the present expectations, and guessing a number would fix a behaviour nobody has stated. The names of the new cases therefore speak only of density.

Two things need care. Each case uses its own unit name, because the request id is derived from it and the three loads should stay distinguishable. Also, the tests probably share one JVM, so an SDK that kept the density in a static field from the first test would fail one of the new cases depending on order. That still has to be checked when they first run, but it would be a finding about the size calculation and not a reason to soften the numbers. The overview comment at the top gets a sentence on the new helper beside the one on `slotParams`.

@@ -3,7 +3,8 @@
  * unit(name, json), whose JSON sets the title, the price and any media. It then loads through an
  * adapter from platform("LM") and captures listener calls in a Recorder. setUp starts the harness
  * and points AdxApi.configUrl at the server before the adapter is looked up. slotParams builds the
- * platform params every direct load needs. A few tests go through the SDK with NetworkKit.config
+ * platform params every direct load needs. assertBannerContentSize loads a banner and checks its
+ * size in pixels on the screen of the calling test. A few tests go through the SDK with NetworkKit.config
  * instead, and the @After hook drops the config override they leave. Most loads answer
  * asynchronously, so results are polled with await under a timeout.
  */
@@ -114,6 +115,24 @@
         return params(type, answers);
     }
 
+    /**
+     * Loads a banner from a unit registered under name and checks its price and the size of its
+     * content view. The sizes are in pixels and are given as plain numbers, so that the test does
+     * not repeat the adapter's own dp conversion. The screen comes from the caller's @Config.
+     */
+    private void assertBannerContentSize(String name, int widthPx, int heightPx) {
+        VelmeraBannerAdAdapter banner = lm.createBannerAdapter();
+        Recorder r = new Recorder();
+        banner.loadBannerAd(slotParams(VelmeraPlatformParams.class, unit(name, "{\"title\":\"B\",\"desc\":\"d\",\"price\":20}")),
+                activity(), r.as(VelmeraBannerListener.class));
+        await(() -> r.calls.contains("onAdViewLoaded"), 5000);
+        assertEquals(20.0, ((Bundle) r.arg("onAdViewLoaded", 1)).getDouble("revenue"), 0);
+        View view = ((VelmeraBannerMaterial) r.arg("onAdViewLoaded", 0)).getAdView();
+        ViewGroup.LayoutParams lp = view.findViewById(com.velmera.sdk.R.id.banner_content).getLayoutParams();
+        assertEquals(widthPx, lp.width);
+        assertEquals(heightPx, lp.height);
+    }
+
     @Test
     public void e05_initStartsTheAdxSdkWithTheAppId() {
         Recorder r = new Recorder();
@@ -202,19 +221,25 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void e57_bannerGetsItsHeightAndWidthInDp() {
-        VelmeraBannerAdAdapter banner = lm.createBannerAdapter();
-        Recorder r = new Recorder();
-        banner.loadBannerAd(slotParams(VelmeraPlatformParams.class, unit("lm_e57", "{\"title\":\"B\",\"desc\":\"d\",\"price\":20}")),
-                activity(), r.as(VelmeraBannerListener.class));
-        await(() -> r.calls.contains("onAdViewLoaded"), 5000);
-        assertEquals(20.0, ((Bundle) r.arg("onAdViewLoaded", 1)).getDouble("revenue"), 0);
-        View view = ((VelmeraBannerMaterial) r.arg("onAdViewLoaded", 0)).getAdView();
-        ViewGroup.LayoutParams lp = view.findViewById(com.velmera.sdk.R.id.banner_content).getLayoutParams();
-        // 360 dp wide at density 3 gives 1080 px. The adapter converts the dp size to pixels
-        // before setting the layout params.
-        assertEquals(1080, lp.width);
-        // 168 px is 56 dp at density 3.
-        assertEquals(168, lp.height);
+        // 360 dp wide at density 3 gives 1080 px, and 168 px is 56 dp. The adapter converts the dp
+        // size to pixels before setting the layout params.
+        assertBannerContentSize("lm_e57", 1080, 168);
+    }
+
+    /** E-57: the same dp size on a screen of another density, which fixed pixel numbers would miss. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void e57_bannerSizeFollowsTheScreenDensity() {
+        // At density 2, 360 dp gives 720 px and 56 dp gives 112 px.
+        assertBannerContentSize("lm_e57_xhdpi", 720, 112);
+    }
+
+    /** E-57: a density that is not a whole number is not cut down to one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void e57_bannerSizeKeepsAFractionalDensity() {
+        // At density 1.5, 360 dp gives 540 px and 56 dp gives 84 px.
+        assertBannerContentSize("lm_e57_hdpi", 540, 84);
     }
 
     /** E-58, D-09, D-10: the bind puts the material's exposure container in the host's view on screen, which reports the impression. */
